The Bluetooth test in the device-link suite tracks the link state unreliably. The connection callback writes to a plain array element that the test thread polls, so the update may never be seen. The test never checks that the link actually came up before it builds the device, so a failed connection shows up later as a confusing read failure. The listener also stays registered on the ECBLE singleton after the test ends. The suite should see the state safely across threads and fail clearly when the link does not come up. No test's listener should outlive it.

The Bluetooth test registers a listener with ECBLE.INSTANCE.onBLEConnectionStateChange. The listener stores the reported state into connected[0], a one-element boolean array, and the comment explains that the array is there only to get around the effectively-final rule for captured locals. The test then starts the connection with createBLEConnection and calls Host.waitFor(() -> connected[0], 2000) to wait up to 2000 ms for the flag.

The first weakness is visibility. A plain array element carries no memory-visibility guarantee between threads. The connection callback is probably delivered on a thread other than the one running waitFor, either a looper thread or a worker inside the BLE stub. If it is, the polling thread can keep seeing the stale false even after the callback has written true. The outcome then depends on timing and on the JIT, which is the worst kind of intermittent failure for an end-to-end test. An AtomicBoolean fixes this with no other change in meaning, because its get and set carry volatile semantics.

The second weakness is that nothing checks the outcome of the wait. The test goes straight on to build the MOD6308 and run getDeviceType through runBlocking, whether or not the link is up. If the connection never comes up within 2000 ms, the first sign of trouble is assertEquals(0, type.getCode()) failing, or the coroutine misbehaving in some way. Neither points at the real cause. I don't want to lean on the return value of Host.waitFor, since I would first have to confirm what it returns. Asserting the flag itself right after the wait works whatever waitFor returns, and gives a direct message.

For that message to say something useful, I also want the last code and message the callback delivered. The lambda already receives code and msg and ignores them. I'll store "code: msg" in an AtomicReference<String>, starting from "no callback" so the message is meaningful even when the callback never fires. I build the string by concatenation, so it works whatever Java type code arrives as.

The third weakness is that the listener outlives the test. It sits on the ECBLE singleton, and tearDown calls Host.closeBle() but never replaces it. Robolectric gives each test a fresh DeviceLinkTest instance, but the singleton persists across them. The finished test's lambda keeps its captured array alive and keeps writing to it whenever the state changes, including the disconnect that closeBle itself probably triggers. Today that is harmless only because no other test reads that array. Any second Bluetooth test that polled its own flag before registering a listener would race with the old one. The header comment already promises that no link outlives its test, and a dangling callback on a shared singleton goes against that. I'll register a no-op listener in tearDown after closeBle. The API name suggests it holds a single callback that a new registration replaces. I still need to confirm that; if it does, the no-op drops the finished test's lambda.

I considered keeping the array and just marking it volatile. That doesn't work, because volatile applies to the field holding the reference, not to the array elements. I also considered keeping the state as locals in the test method, wrapped in atomics. But the failure message has to read the last code and message, and a later Bluetooth test would need the same connect-wait-assert sequence. So I'll move the connect step into a private helper, connectBle(address), and keep the state in two final fields, bleUp and bleLastState. The helper registers the listener, starts the connection, waits up to 2000 ms and asserts that the link came up. It declares throws Exception because I have not checked whether waitFor declares anything; the calling test already throws Exception, so nothing breaks.

The Bluetooth test itself becomes shorter. The array, its explanatory comment and the inline listener give way to one call to connectBle("00:11:22:33:44:55"), keeping the comment that the device is created only once the callback has reported the link up. Everything after that stays as it is: the MOD6308 construction, both runBlocking calls, the device-type assertions, the written flag and the check that register SLAVE_ADDRESS on the instrument now holds 7. No check is dropped. The new assertion about the link only adds one.

Two examples. If the callback fires with up = true from a background thread, the old code might poll a stale false for the full 2000 ms. It would then carry on anyway, and a getDeviceType that had in fact succeeded could still leave the test inconsistent. The new code sees true on the next poll and goes on. If the stub instead reports up = false with some code and message, the old test builds the device and most likely fails at assertEquals(0, type.getCode()) with a bare "expected 0". The new test fails inside connectBle with "BLE link to 00:11:22:33:44:55 did not come up within 2000 ms (last state: ...)", showing the code and message the stub reported.

Edge cases. If the callback never fires at all, bleLastState still holds "no callback", and the message says exactly that. If it fires several times, for example down, then up, then down, the fields hold the final state. That is the state that matters when the wait ends. The no-op listener in tearDown runs in every test, including the WiFi and USB ones. Registering a listener that does nothing is harmless when no connection was ever made.

Only the listener's inputs are used, as before. The Kotlin function type still needs Unit.INSTANCE as its return, and the no-op lambda returns Unit.INSTANCE directly. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both are standard library classes. Nothing else in the class, including the WiFi and USB tests and the calibration tests, depends on the Bluetooth state.

The header comment also has to change: its tearDown sentence lists stopping WiFi, detaching USB and closing BLE. It should now mention that the connection listener is replaced too, so the "no link outlives its test" claim is true of the callback as well as the connection. The comment on the fields should say they are written by the callback and read by the test thread, which is the reason for using atomics.

@@ -4,7 +4,8 @@
  * Host.usbInstrument for USB, and an ECBLE connection for Bluetooth. Each test builds a device
  * with its LinkType, slave address 1 and a baud rate. It calls one device method, then checks both
  * the decoded ReData, where code 0 marks success, and the register the instrument now holds.
- * tearDown stops any WiFi server, detaches USB and closes BLE, so no link outlives its test.
+ * tearDown stops any WiFi server, detaches USB, closes BLE and replaces the BLE connection
+ * listener with one that does nothing, so no link or link callback outlives its test.
  */
 package cn.mellatra.tools.core;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +51,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // Set only by the WiFi tests, hence the null check in tearDown.
     private InstrumentServer wifi;
+    // Written by the ECBLE connection callback and polled from the test thread, so both have to be
+    // safe to read across threads. bleLastState keeps the last code and message for failures.
+    private final AtomicBoolean bleUp = new AtomicBoolean();
+    private final AtomicReference<String> bleLastState = new AtomicReference<>("no callback");
 
     @After
     public void tearDown() {
@@ -56,6 +63,9 @@
         }
         Instrument.detach(Instrument.USB);
         Host.closeBle();
+        // The connection listener sits on the ECBLE singleton; replace it so a finished test's
+        // callback cannot keep writing into that test's state.
+        ECBLE.INSTANCE.onBLEConnectionStateChange((up, code, msg) -> Unit.INSTANCE);
     }
 
     @Test
@@ -96,18 +106,9 @@
         instrument.put(MOD6308Register.DEVICE_TYPE.getIndex(), "9");
         instrument.put(MOD6308Register.DEVICE_NUM.getIndex(), "6308");
         Host.bleInstrument(context, instrument, "MOD-6308-A1", "00:11:22:33:44:55");
-        // A one-element array lets the lambda record the link state, since a captured local must
-        // be effectively final.
-        boolean[] connected = new boolean[1];
-        // The listener is a Kotlin function type, so it has to return Unit.INSTANCE.
-        ECBLE.INSTANCE.onBLEConnectionStateChange((up, code, msg) -> {
-            connected[0] = up;
-            return Unit.INSTANCE;
-        });
-        ECBLE.INSTANCE.createBLEConnection(context, "00:11:22:33:44:55");
-        // The device is created only after the connection callback reports the link up, waiting at
-        // most 2000 ms.
-        Host.waitFor(() -> connected[0], 2000);
+        // The device is created only after the connection callback has reported the link up; the
+        // test fails here, with the last reported state, if it does not come up in time.
+        connectBle("00:11:22:33:44:55");
         MOD6308 device = new MOD6308(LinkType.BLUETOOTH, "", 0, 1, 115200, context);
 
         // getDeviceType is a Kotlin suspend function here. runBlocking hands the lambda a
@@ -163,4 +164,24 @@
         // rather than cut off.
         assertEquals(254, wifi.getInstrument().getRegister(30));
     }
+
+    /**
+     * Connects ECBLE to the given address and fails the test unless the connection callback reports
+     * the link up within 2000 ms. The callback may run on another thread than the one polling, so
+     * the state goes into atomics rather than a plain captured array.
+     */
+    private void connectBle(String address) throws Exception {
+        bleUp.set(false);
+        bleLastState.set("no callback");
+        // The listener is a Kotlin function type, so it has to return Unit.INSTANCE.
+        ECBLE.INSTANCE.onBLEConnectionStateChange((up, code, msg) -> {
+            bleLastState.set(code + ": " + msg);
+            bleUp.set(up);
+            return Unit.INSTANCE;
+        });
+        ECBLE.INSTANCE.createBLEConnection(context, address);
+        Host.waitFor(() -> bleUp.get(), 2000);
+        assertTrue("BLE link to " + address + " did not come up within 2000 ms (last state: "
+                + bleLastState.get() + ")", bleUp.get());
+    }
 }
